The worker overview decoder recognises the stats for the current day only under the key `today`. A payload that carries the same object under `todayOutput` does not fill that field. Decoding then fails because `today` counts as missing, even though the data is there.

Decoding should accept `todayOutput` as another name for `today` and fill the same field. A payload with either key should decode to the same overview. Encoding must not change: it should still write only `taskCounts` and `today`, so anything that reads our output sees the current format.

The descriptor lists two elements, "taskCounts" at index 0 and "today" at index 1, and both are registered with m(..., false). Decoding in b loops on input.u(descriptor). Index 0 goes to TaskCountsSerializer, index 1 goes to OutputStatsSerializer, and any other index except -1 throws K2.d_2. The field bits are collected in seen, with 1 for taskCounts and 2 for today. The result is passed to new WorkerOverview(seen, taskCounts, today), and that class checks the mask against 3 through O2.P_2.e with this descriptor.

That check is why a differently named key is fatal rather than just ignored. The descriptor has no element called "todayOutput", so u can never return an index for it. The format probably rejects it as an unknown key or skips it, depending on its settings. If it is skipped, seen is 1 at the end of the loop, bit 2 is missing, and construction fails with a missing-field error for "today".

The fix that fits how this serializer already works is to give the descriptor a third element, "todayOutput", at index 2. b then treats index 2 exactly like index 1: it decodes an OutputStats into the same local today and sets the same bit 2. WorkerOverview needs no change, because it checks for 3 and sees the same mask either way. The missing-field message still points at index 1, "today", which is the name we want to report. I considered mapping the alias in a custom name lookup or rewriting the input before decoding. The class already resolves names only through the descriptor and u, though, so adding an element is the least intrusive route and stays inside this file.

Adding an element means three other things must agree. First, the count passed to the O2.S_2 constructor goes from 2 to 3, and the comment that says it matches two m calls has to change. Second, c() returns the child serializers, and a plugin-style descriptor probably uses that array to look up each element's descriptor. If c() kept two entries, the element at index 2 would have no serializer behind it, so c() gains a third OutputStatsSerializer.INSTANCE. Third, the alias is registered as optional (m("todayOutput", true)) because it is never required and is never written. The existing comment claiming both m calls pass false has to be rewritten to say why the third one differs.

Encoding stays as it is. d still writes index 0 and index 1 and never index 2, so serialised output keeps exactly the keys taskCounts and today. I will add a short comment in d saying the alias is intentionally never written, so nobody later "completes" d by emitting index 2 as well. The header comment also needs updating. It currently says the class reads two nested objects at indices 0 and 1, which will no longer be the whole story for decoding.

Inside b I will put the index 2 check ahead of the existing nested ifs rather than deeper inside them. That leaves the existing branches for 0 and 1 untouched. The throw comment has to widen to "other than -1, 0, 1 or 2". The comment claiming the taskCounts line is reached only after checking -1, then 0, then 1 also has to mention the earlier check for 2. The seen comment stays true in meaning, but I will add that bit 2 is set by either key.

Take the input {"taskCounts":{...},"todayOutput":{...}}. Today u yields 0, so seen becomes 1, and then either an unknown-key failure or -1. In the second case WorkerOverview receives seen 1 and a null today and rejects it. With the new lines u yields 0 and then 2, seen becomes 1 and then 3, and WorkerOverview accepts it with today filled. The plain input {"taskCounts":{...},"today":{...}} gives indices 0 and 1 and seen 3 both before and after, so existing payloads are unaffected. Encoding any WorkerOverview yields the same two keys as before.

There is one edge case to note. If a payload carries both "today" and "todayOutput", both map to the same local. Whichever comes later is decoded with the earlier value passed as the previous one to s, so probably the later key wins, just as a repeated "today" key behaves now. seen is 3 in either order. The element count change is additive, and the positions of existing elements do not move, so indices 0 and 1 mean what they did.

A test should check that a payload using "todayOutput" decodes to the same WorkerOverview as the equivalent payload using "today". It should check that a payload with only "taskCounts" still fails for missing "today". It should also check that encoding a decoded alias payload produces the "today" key and never "todayOutput". Finally, the descriptor should report three elements, with index 2 marked optional.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WorkerOverview as two nested objects, taskCounts at index 0 and today at index
- * 1, through a descriptor that the static block builds once. b reads until input.u gives -1,
- * passes each field to TaskCountsSerializer or OutputStatsSerializer and records it in seen. d
- * writes both fields every time.
+ * 1, through a descriptor that the static block builds once. The descriptor also lists
+ * todayOutput at index 2, an alias that b accepts in place of today. b reads until input.u gives
+ * -1, passes each field to TaskCountsSerializer or OutputStatsSerializer and records it in seen.
+ * d writes taskCounts and today every time and never writes the alias.
  */
 package app.data;
 
@@ -26,21 +27,28 @@
         int running = 1;
         OutputStats today = null;
         // Bit 1 marks taskCounts and bit 2 marks today, so a payload with both fields gives seen
-        // 3.
+        // 3. Bit 2 is set whether today arrived under its own key or under the todayOutput alias.
         int seen = 0;
         while (running != 0) {
             int index = input.u(descriptor);
             if (index != -1) {
+                if (index == 2) {
+                    // The todayOutput alias fills the same field and bit as today, so the check
+                    // for bit 2 in WorkerOverview passes whichever key carried the stats.
+                    today = (OutputStats) input.s(descriptor, 2, OutputStatsSerializer.INSTANCE, today);
+                    seen |= 2;
+                    continue;
+                }
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index other than -1, 0 or 1 ends decoding with K2.d_2.
+                        // Any index other than -1, 0, 1 or 2 ends decoding with K2.d_2.
                         throw new K2.d_2(index);
                     }
                     today = (OutputStats) input.s(descriptor, 1, OutputStatsSerializer.INSTANCE, today);
                     seen |= 2;
                     continue;
                 }
-                // This is reached only for index 0; the nested ifs check -1, then 0, then 1.
+                // This is reached only for index 0; the ifs check -1, then 2, then 0, then 1.
                 taskCounts = (TaskCounts) input.s(descriptor, 0, TaskCountsSerializer.INSTANCE, taskCounts);
                 seen |= 1;
                 continue;
@@ -53,7 +61,9 @@
 
     @Override
     public final K2.a_2[] c() {
-        return new K2.a_2[]{TaskCountsSerializer.INSTANCE, OutputStatsSerializer.INSTANCE};
+        // One serializer per descriptor element; index 2 is the todayOutput alias of today.
+        return new K2.a_2[]{TaskCountsSerializer.INSTANCE, OutputStatsSerializer.INSTANCE,
+                OutputStatsSerializer.INSTANCE};
     }
 
     @Override
@@ -64,6 +74,7 @@
         N2.b_2 output = encoder.a(descriptor);
         output.f(descriptor, 0, TaskCountsSerializer.INSTANCE, worker.taskCounts);
         output.f(descriptor, 1, OutputStatsSerializer.INSTANCE, worker.today);
+        // Index 2, the todayOutput alias, is read-only and is never written here.
         output.b(descriptor);
     }
 
@@ -75,10 +86,13 @@
     static {
         WorkerOverviewSerializer serializer = new WorkerOverviewSerializer();
         INSTANCE = serializer;
-        // 2 matches the two m calls. Both pass false, and d has no branch that skips a field.
-        O2.S_2 classDesc = new O2.S_2("cn.rentanex.work.data.WorkerOverview", serializer, 2);
+        // 3 matches the three m calls. taskCounts and today pass false, and d has no branch that
+        // skips either of them. todayOutput passes true because it only stands in for today on
+        // decoding and d never writes it.
+        O2.S_2 classDesc = new O2.S_2("cn.rentanex.work.data.WorkerOverview", serializer, 3);
         classDesc.m("taskCounts", false);
         classDesc.m("today", false);
+        classDesc.m("todayOutput", true);
         descriptor = classDesc;
     }
 }
